The system permission page lists a phone row and a write row, but it does nothing useful. Tapping the phone row does nothing, the write row has no click handling at all, and neither row's tag ever shows whether the permission is granted. The page should show each permission's current state. Tapping a row should take the user to the place where that permission can be changed. The tags should refresh when the user comes back, so the page shows the real state after any change made outside it.

Today `bindEvents` shows the back area, sets the title and attaches a click listener to `phoneLayout` whose `onClick` body is empty. `writeLayout` gets no listener. `createView` looks up `phoneTag` and `writeTag`, but nothing ever writes to them, so they keep whatever text the layout inflates with. `onActivityResult` and `onResume` are both empty, even though the class already declares `PHONE_PERMISSION_REQUEST` and `WRITE_PERMISSION_REQUEST`, and the comment on them says they exist so that a result for one permission can be told apart from the other. The page has the pieces for a permission screen but none of the behaviour.

I want three things. The first is a way to read the current state of each permission and write it into the matching tag. The second is a click action on each row that sends the user to where the permission can be changed, using that row's request code. The third is a refresh of the tags whenever the user may have changed something, which means on resume and on a result that carries one of the two codes.

The rows map to `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. To check them I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. This is plain platform API and needs no support library, which the file does not use. Before runtime permissions existed, this call reports install-time grants, so older devices also show a sensible state.

For the click action, the code suggests the runtime permission request dialog. The page has no hook for the permission-request callback, though, only `onActivityResult`, and `context` may not even be an activity. So I open the application details settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. Runtime permissions can be toggled there, including ones the user has permanently denied, which a runtime dialog cannot reopen. When `context` is an `Activity` I use `startActivityForResult` with the row's request code, which finally gives the two constants a purpose. Otherwise I fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. In that case no result comes back, and `onResume` handles the refresh instead.

The tag text comes from `ResourceUtils.getString` by name, in the same style as the title. I add the resource names `rsdk_fw_system_permission_granted` and `rsdk_fw_system_permission_denied`. As the comment in `createView` warns, those strings also have to be added to the resources, otherwise the lookup fails. I keep the existing lookups and names unchanged. The public constants keep their values and the constructor keeps its signature, so the two places that build the page with `new SystemPermissionPage(this).create()` still work as before.

For ordering, `bindEvents` calls the tag refresh last, after both listeners are attached. It already relies on fields assigned in `createView`, so the tags are present by then. `onResume` refreshes unconditionally. That is cheap, and it covers returning from settings when no result is delivered. `onActivityResult` refreshes only for the two request codes, so results meant for other pages leave the tags alone. The host probably forwards activity results to the current page, since the method is overridden at all, but I still have to check that.

Here is an example. On a device where READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted, the tags now show the layout's default text and tapping the phone row does nothing. After the change, `phoneTag` shows the denied string and `writeTag` shows the granted string. Tapping the phone row from an activity context opens the app's settings screen with request code 200001. If the user grants the permission there and returns, `onActivityResult(200001, ...)` and `onResume` both refresh, and `phoneTag` switches to the granted string. A result with some unrelated code such as 300000 does not touch the tags in `onActivityResult`.

I also update the class header comment. It currently says `bindEvents` only shows the back area, sets the title and attaches click handling. It should now say that the tags show permission state, that the rows open the settings screen, and that the state refreshes on resume and on matching results.

A test should cover several cases. Each tag should show the granted or denied string that matches `checkPermission` for its own permission. Clicking each row should start an intent with the settings action, a `package:` URI for the app, and the right request code: 200001 for phone and 200002 for write. A non-activity context should get the new-task flag. `onActivityResult` should refresh only for the two declared codes, and `onResume` should always refresh.

@@ -1,12 +1,20 @@
 /*
  * Shows a permission page inside a PageHost, with a phone row and a write row under a shared
  * header. createView inflates the layout and looks up the header and row views by resource name.
- * bindEvents then shows the back area, sets the title, and attaches click handling. Two public
+ * bindEvents then shows the back area, sets the title, and makes each row open the app's settings
+ * screen so the permission can be changed there. Each row's tag shows whether its permission is
+ * granted, and the tags are refreshed on resume and when a matching result comes back. Two public
  * request codes are defined for the phone and write permission requests.
  */
 package com.dalterio.module.permission.ui;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,9 +63,16 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPermissionSettings(PHONE_PERMISSION_REQUEST);
             }
         });
+        writeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings(WRITE_PERMISSION_REQUEST);
+            }
+        });
+        refreshPermissionTags();
     }
 
     @Override
@@ -77,12 +92,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == PHONE_PERMISSION_REQUEST || requestCode == WRITE_PERMISSION_REQUEST) {
+            refreshPermissionTags();
+        }
     }
 
 
     @Override
     public void onResume() {
+        refreshPermissionTags();
+    }
 
+    /**
+     * Writes the current grant state of each permission into its row tag.
+     */
+    private void refreshPermissionTags() {
+        updateTag(phoneTag, isGranted(Manifest.permission.READ_PHONE_STATE));
+        updateTag(writeTag, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateTag(TextView tag, boolean granted) {
+        tag.setText(ResourceUtils.getString(granted ? "rsdk_fw_system_permission_granted"
+                : "rsdk_fw_system_permission_denied", context));
+    }
+
+    /**
+     * Opens the app's settings screen. From an Activity the result comes back with requestCode;
+     * otherwise the tags are refreshed by onResume when the user returns.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
